A workflow context holds the live search input (the LturContext and the TravelFinderModel), but it keeps no trace of the input the current results were loaded for. A list screen that comes back into view therefore cannot tell whether the user changed dates, destination or context in the meantime. Each screen either reloads blindly or keeps its own copy of the input. The context should remember what the last search ran with, say whether the live input still matches it, and let that record be dropped. The record must also survive when the context is copied for state snapshots. Equality of contexts should stay as it is.

Today the class holds two things: mContext and mTravelFinderModel. Screens read and replace both. Some code writes into the model in place after getTravelFinderModel, and other code swaps in a fresh TravelFinderModel. Nothing records which of these inputs the current results belong to. A screen that wants to avoid a needless reload, or to avoid showing stale results, has no way to ask.

The question is part of this class's job. It already carries the search input between screens, so it is the natural owner of "what input did the last search use". Keeping that answer in each fragment would give several copies that can drift apart. It would also break down when a workflow state is restored from a memento, because a fragment's private copy is not part of that state.

I want the record to be a copy, not a second reference. If I only kept a reference to the model that was searched, a caller mutating the live model through getTravelFinderModel would mutate the record too, and every check would report "unchanged". So markSearchExecuted builds new LturContext and TravelFinderModel objects from the live ones. It uses the same copy constructors and the same null handling the class's copy constructor already uses for mContext. This probably relies on TravelFinderModel's copy constructor copying its contents rather than aliasing them; that still has to be checked.

I also need a separate flag, mSearchExecuted. Without it, "no search yet" and "the last search ran with a null context" look alike, because both leave mLastSearchedContext null. isSearchOutdated returns true when the flag is false. Otherwise it compares the live context and model against the recorded ones with the same null-aware pattern that equals uses, so a null on both sides counts as a match. clearSearchExecuted resets the flag and both recorded copies, for flows that want to force the next screen to search again.

Take a fresh context. isSearchOutdated is true and isSearchExecuted is false. After markSearchExecuted with an untouched model, isSearchOutdated is false. If a screen then changes the model in place and TravelFinderModel.equals sees the difference, isSearchOutdated becomes true and the live model and record are no longer equal. Under the present code none of this can be asked at all. Another case: the sidebar replaces the model with a new TravelFinderModel. If the recorded model also equals an empty one, the check stays false, which is right because the input really is the same.

The copy constructor must carry the record over. Otherwise a WorkflowContextMemento or an AppStateManager copy would lose it. Restoring a previous state would then always look outdated and force a reload. The flag is copied as is. The two recorded objects are copied with fresh instances like the live fields, so the comment promising that the copy shares no references stays true.

Equality and hashing I leave alone on purpose. WorkflowContextMemento builds its own equals and hashCode on WorkflowContext.equals and WorkflowContext.hashCode, and adding the record would change when two saved states count as the same. That is a change nobody asked for. The record is bookkeeping about results, not part of the input itself. The comment inside equals says only the two fields are compared and that toString prints the base state. It must now also say that the search record plays no part, and the file's header comment must mention the record and say that equality rests on the current context and model only.

toString will print the flag and both recorded objects after the existing fields and before the base class output. That is the one place where a caller could see a difference in existing behaviour, and since it is only diagnostic text it seems right to show the whole state there.

I considered a plain "dirty" flag that setContext and setTravelFinderModel would raise. The class cannot see in-place changes made through getTravelFinderModel, and those are the common case. A comparison against a copied record catches both kinds of change, and it costs nothing in the setters, whose behaviour stays exactly as it is.

Edge cases: a null live model after setTravelFinderModel(null) is recorded as null and compares equal to a later null. A context copied before any search keeps mSearchExecuted false, so its copy also reports outdated. Calling markSearchExecuted twice simply replaces the record.

Tests should cover these cases. A new context reports outdated. Right after markSearchExecuted it does not. Changing the context or model makes it outdated again. clearSearchExecuted makes it outdated again. A copy made with the copy constructor reports the same state as its source, and changing the copy's model does not affect the source's answer. Two contexts that differ only in their records must still be equal and have the same hashCode.

@@ -1,8 +1,9 @@
 /*
  * Holds the state a workflow carries between screens: the current LturContext and the
- * TravelFinderModel with the search input. The copy constructor builds new context and model
- * objects from the source's instead of sharing its references, and equality and hashing rest on
- * these two fields only.
+ * TravelFinderModel with the search input, plus copies of both taken when a search was last run,
+ * so a screen can tell whether its results still match the input. The copy constructor builds new
+ * context and model objects from the source's instead of sharing its references, and equality and
+ * hashing rest on the current context and model only.
  */
 package meldazo.ltur.com.ltur.workflow;
 
@@ -16,6 +17,17 @@
      * setTravelFinderModel can make it null.
      */
     private TravelFinderModel mTravelFinderModel = new TravelFinderModel();
+    /**
+     * True once markSearchExecuted has recorded the input of a search; needed because a recorded
+     * null context cannot be told apart from no record at all.
+     */
+    private boolean mSearchExecuted;
+    /**
+     * Copies of the context and model taken by markSearchExecuted; null while no search is
+     * recorded or when the recorded value itself was null.
+     */
+    private LturContext mLastSearchedContext;
+    private TravelFinderModel mLastSearchedTravelFinderModel;
 
     public WorkflowContext() {
         super();
@@ -28,6 +40,13 @@
         // the copy does not share that reference.
         mContext = context != null ? new LturContext(context) : null;
         mTravelFinderModel = new TravelFinderModel(workflowContext.mTravelFinderModel);
+        // The search record is copied the same way, so a restored copy keeps its answer to
+        // isSearchOutdated without sharing objects with the source.
+        mSearchExecuted = workflowContext.mSearchExecuted;
+        LturContext lastSearchedContext = workflowContext.mLastSearchedContext;
+        mLastSearchedContext = lastSearchedContext != null ? new LturContext(lastSearchedContext) : null;
+        TravelFinderModel lastSearchedModel = workflowContext.mLastSearchedTravelFinderModel;
+        mLastSearchedTravelFinderModel = lastSearchedModel != null ? new TravelFinderModel(lastSearchedModel) : null;
     }
 
     // ******************************************************************************
@@ -57,6 +76,49 @@
     // endregion
 
     // ******************************************************************************
+    // region Search Record
+    // ******************************************************************************
+
+    /**
+     * Records the current context and model as the input of the search that was just run. Both
+     * are copied, so later changes to the live model do not alter the record.
+     */
+    public void markSearchExecuted() {
+        mLastSearchedContext = mContext != null ? new LturContext(mContext) : null;
+        mLastSearchedTravelFinderModel = mTravelFinderModel != null ? new TravelFinderModel(mTravelFinderModel) : null;
+        mSearchExecuted = true;
+    }
+
+    /**
+     * @return true once markSearchExecuted has been called and not cleared since
+     */
+    public boolean isSearchExecuted() {
+        return mSearchExecuted;
+    }
+
+    /**
+     * @return true if no search is recorded, or if the current context or model no longer equals
+     * the one recorded by the last markSearchExecuted call
+     */
+    public boolean isSearchOutdated() {
+        if (!mSearchExecuted) return true;
+        if (mContext != null ? !mContext.equals(mLastSearchedContext) : mLastSearchedContext != null)
+            return true;
+        return mTravelFinderModel != null ? !mTravelFinderModel.equals(mLastSearchedTravelFinderModel) : mLastSearchedTravelFinderModel != null;
+    }
+
+    /**
+     * Forgets the recorded search, so isSearchOutdated reports true until the next search.
+     */
+    public void clearSearchExecuted() {
+        mLastSearchedContext = null;
+        mLastSearchedTravelFinderModel = null;
+        mSearchExecuted = false;
+    }
+
+    // endregion
+
+    // ******************************************************************************
     // region Object Overrides
     // ******************************************************************************
 
@@ -71,8 +133,8 @@
 
         if (mContext != null ? !mContext.equals(that.mContext) : that.mContext != null)
             return false;
-        // Only these two fields are compared; state held in BaseWorkflowContext plays no part
-        // here, although toString does print it.
+        // Only these two fields are compared; state held in BaseWorkflowContext and the record of
+        // the last search play no part here, although toString does print them.
         return mTravelFinderModel != null ? mTravelFinderModel.equals(that.mTravelFinderModel) : that.mTravelFinderModel == null;
     }
 
@@ -90,6 +152,9 @@
         return "WorkflowContext{" +
                 "mContext=" + mContext +
                 ", mTravelFinderModel=" + mTravelFinderModel +
+                ", mSearchExecuted=" + mSearchExecuted +
+                ", mLastSearchedContext=" + mLastSearchedContext +
+                ", mLastSearchedTravelFinderModel=" + mLastSearchedTravelFinderModel +
                 "} " + super.toString();
     }
 
